The special-bubble tests check a minus bubble that pops and a plus bubble that pops, each on its own. Nothing checks that an unpopped minus bubble leaves the shot count alone, or what happens when a plus and a minus pop together. Both cases need coverage.

The shot-count tests in this class build a board, fire one red shot, and read the screen's "ballNum" field. The minus case, poppingAMinusBubbleTakesTwoShots, pops a red minus bubble at (0,5) and expects 7: ten shots, one spent, two taken. The dye/crystal/plus case expects 11: one spent, two given back. Both tests only cover a modifier bubble that pops. Nothing pins down that a minus bubble which merely sits next to the landing cell costs nothing. Nothing shows that the two modifiers add up when they pop in the same turn. A regression that charged the minus penalty on contact, or let one modifier overwrite the other, would pass every current check.

I add two tests in the same style and with the same helpers (shootRed, board, ball, at, field). They sit next to the existing tests they extend, so each modifier's cases read together. I don't widen the existing tests. Their comments explain their own arithmetic, and mixing in more bubbles would muddy that.

For the unpopped case I place CBLUE at (0,4) and a GREEN minus bubble at (0,5). The red shot still hits (0,5) and sticks in (1,4), but no three reds touch, so nothing pops. The minus bubble should stay, the shot should be red at (1,4), and ballNum should be 10 − 1 = 9. If the penalty were charged on contact, the count would instead be 7.

For the combined case I make (0,4) a red plus bubble and (0,5) a red minus bubble. The shot pops both along with itself. The count should be 10 − 1 + 2 − 2 = 9. If only the minus counted, it would be 7. If only the plus counted, it would be 11. Both modifier cells should be empty afterwards. The two cases give the same total of 9 by different routes, so each test also asserts which bubbles remain or are gone. That keeps one from passing by accident for the other's reason.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void aMinusBubbleThatDoesNotPopTakesNoShots() {
+        // The shot sticks in (1,4) beside a green minus bubble without a match.
+        GameScreen screen = shootRed(board(ball(0, 4, CBLUE), ball(0, 5, GREEN).setIsSubOrAdd(1)));
+        assertEquals(RED, at(screen, 1, 4).getColorType().getNumber());
+        assertNotNull(at(screen, 0, 5));
+        // Only the shot itself is spent.
+        assertEquals(9, field(screen, "ballNum"));
+    }
+
+    @Test
     public void aPopDyesTheCrystalRecoloursAroundTheDyeBubbleAndThePlusAddsTwoShots() {
         // The shot pops (0,4) dye, (0,5) plus and itself. The crystal at (0,6)
         // beside the plus turns red and stays; the dye's plain neighbours (0,3) blue and (1,3)
@@ -89,6 +99,15 @@
         assertTrue(left.contains(at(screen, 1, 3).getColorType().getNumber()));
         // One shot spent, two given by the plus bubble.
         assertEquals(11, field(screen, "ballNum"));
+    }
+
+    @Test
+    public void aPlusAndAMinusPoppedTogetherCancelOut() {
+        GameScreen screen = shootRed(board(ball(0, 4, RED).setIsSubOrAdd(2), ball(0, 5, RED).setIsSubOrAdd(1)));
+        assertNull(at(screen, 0, 4));
+        assertNull(at(screen, 0, 5));
+        // One shot spent, two given by the plus and two taken by the minus.
+        assertEquals(9, field(screen, "ballNum"));
     }
 
     @Test
